The permission dialog's setup code repeats itself. Which option is highlighted is spelled out three times: once for the starting state with bare numbers, and once in each option's click handler. The width limit for the two tip texts is a long expression written out twice, and the close icon and the cancel button each carry their own identical handler. A change to any of these rules has to be made in several spots and can easily drift. State each rule once and drop the leftover noise around it. Everything the user sees and every reported choice must stay the same.

The setup in initView works, but it says the same things several times over. The link between an entry type and its highlighted layout appears in three forms: a pair of setSelected calls that compare entryType with 0 and 1, then a pair of hard-coded true and false values in the guanzhong click, then the mirrored pair in the guanliyuan click. Nothing ties these together, so a reader has to compare six setSelected calls to be sure they agree.

The cause is that each click handler describes the result of the click by hand, although entryType has just been assigned and already holds everything needed to work out the highlight. The starting state is derived from the field, while the clicks bypass it and repeat the conclusion. If the rule is always derived from the field, the clicks only have to say which type was picked, and the picture on screen cannot disagree with the stored value.

So I want two small private functions. One assigns the type and refreshes the highlight, and the other sets both layouts from entryType. The initial setup calls only the refreshing one, because the field is already set by then and there is no new pick to record. Each click calls the first with its own constant. That keeps the assignment ahead of the redraw, which is the order the handlers follow today.

The comparison moves from the literals 0 and 1 to ENTRY_TYPE_GUANZHONG and ENTRY_TYPE_GUANLIYUAN, which the click handlers already use. This rests on the constants having those same values, a quick thing to confirm where they are declared. It also fits how the program uses the dialog: UserInfoDialogFragment opens it with 1 or 0 and then compares the reported type with the same two constants, so neither the names nor their values may move.

Take a dialog opened with entryType 1. Today the first layout gets 1==0, which is false, and the second gets 1==1, which is true; tapping guanzhong then stores ENTRY_TYPE_GUANZHONG and sets true and false by hand. Under the new code the opening gives the same false and true, and the tap stores the same constant, after which the two comparisons yield true and false. Tapping the option that is already picked just writes the same states again.

An unexpected starting value deserves a look, since a tidier rule could easily change it. With entryType 5, both present comparisons are false and neither option is highlighted. I keep two independent comparisons rather than making the second layout the negation of the first, because a negation would light up guanliyuan for 5. That would be shorter by a hair but would be a visible change, and this work should have none.

There is one trap in pulling this code out of initView. That function has a parameter called mView, and the rest of the class also uses a name mView outside it, as onStart does. Whether the two are already the same object while initView runs depends on the base class, which I would rather not rely on. Both new functions therefore take the root view as an argument, and initView hands over its own parameter, so the lookups go through exactly the view they go through now.

The tip width is simpler. The same expression, the display width minus twice 24, 16 and 6 dp and minus 32 dp, is passed to setMaxWidth for each of the two texts. I compute it once into a local and pass that twice. On a display 1080 pixels wide where one dp is three pixels, both texts get 708 today and both get 708 afterwards. I leave the arithmetic in its present form instead of folding it into a single 124 dp, because summing before conversion could round differently on some densities.

The close icon and the cancel text each build an anonymous listener whose only action is dismiss(). One shared listener covers both, and it holds no state, so attaching it to two views is harmless. The confirm button keeps its own listener: it guards against a rapid second tap and so is not a copy of the other two. Folding it into something common would need a parameter or a branch and would make the code harder to read.

Around this sit some smaller bits of noise. isCancel is read with a non-null assertion in two places even though the key handler needs only a plain Boolean, and the field is a non-null one, so the assertions do nothing. The key listener object shrinks to a lambda with the same condition: back with isCancel false gives true and is consumed, back with isCancel true gives false and falls through. That leaves the DialogInterface import without a use in the code, so it goes as well.

In onStart, root_layout is looked up once to measure it and again to read measuredHeight. Holding it in a local makes it plain that the measured view and the view whose height is used are one and the same. The measure(0, 0) call still runs before the height is read, and the gravity argument and everything after it are untouched, so the window should be sized just as before.

A test should pin the highlight for starting values 0, 1 and something outside the pair, then tap each option in turn and check both layouts along with entryType, which is internal and so readable from tests in the module. It is also worth checking that the close icon and the cancel text each dismiss the dialog, and that the two tip texts share the same maximum width. VoiceRoomTest already gets hold of this dialog, so that is probably the natural home for such checks.

@@ -10,7 +10,6 @@
 package lorvato.hzy.app.chatroom
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -110,51 +109,33 @@
 
     @SuppressLint("WrongConstant")
     override fun initView(mView: View) {
-        dialog?.setCanceledOnTouchOutside(isCancel!!) //设置点击dialog外部消失
+        dialog?.setCanceledOnTouchOutside(isCancel) //设置点击dialog外部消失
 
         // Returning true consumes the key, so back is swallowed only when isCancel is false; with
         // isCancel true the key falls through and the dialog closes as usual.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                //设置点击返回键消失
-                return keyCode == KeyEvent.KEYCODE_BACK && !isCancel!!
-            }
-        })
-
-        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            //设置点击返回键消失
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
+
+        val closeListener = View.OnClickListener { dismiss() }
+        mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(closeListener)
         // The initial highlight follows the argument: 0 selects only the first layout, and 1
         // selects only the second.
-        mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setSelected(entryType==0)
-        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setSelected(entryType==1)
-        mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                entryType=ENTRY_TYPE_GUANZHONG
-                mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setSelected(true)
-                mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setSelected(false)
-            }
-        })
-        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                entryType=ENTRY_TYPE_GUANLIYUAN
-                mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setSelected(false)
-                mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setSelected(true)
-
-            }
-        })
+        updateSelectedState(mView)
+        mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setOnClickListener {
+            selectEntryType(mView, ENTRY_TYPE_GUANZHONG)
+        }
+        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setOnClickListener {
+            selectEntryType(mView, ENTRY_TYPE_GUANLIYUAN)
+        }
         // The max width is the display width minus the dp2px values for 24, 16 and 6 dp taken
         // twice each plus 32 dp, 124 dp in total. The same limit is applied to both tip texts
         // below.
-        mView.findViewById<TextViewApp>(R.id.guanliyuan_quanxian_tip_text).setMaxWidth((AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(16f)*2-AppUtil.dp2px(6f)*2-AppUtil.dp2px(32f)))
-        mView.findViewById<TextViewApp>(R.id.guanzhong_quanxian_tip_text).setMaxWidth((AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(16f)*2-AppUtil.dp2px(6f)*2-AppUtil.dp2px(32f)))
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        val tipMaxWidth = AppUtil.getDisplayW()-AppUtil.dp2px(24f)*2-AppUtil.dp2px(16f)*2-AppUtil.dp2px(6f)*2-AppUtil.dp2px(32f)
+        mView.findViewById<TextViewApp>(R.id.guanliyuan_quanxian_tip_text).setMaxWidth(tipMaxWidth)
+        mView.findViewById<TextViewApp>(R.id.guanzhong_quanxian_tip_text).setMaxWidth(tipMaxWidth)
+        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(closeListener)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A rapid second tap is ignored so the listener does not get the choice twice;
@@ -173,9 +154,10 @@
         super.onStart()
         // measure(0, 0) passes unspecified specs, so the height is the content's natural height,
         // which then becomes the dialog window height with center gravity and MATCH_PARENT.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
         setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
+            rootLayout.measuredHeight,
             Gravity.CENTER,
             WindowManager.LayoutParams.MATCH_PARENT,
             android.R.style.Animation_Dialog
@@ -189,6 +171,23 @@
         }
     }
 
+    /**
+     * Makes the given type the current pick and moves the highlight to it.
+     */
+    private fun selectEntryType(rootView: View, type: Int) {
+        entryType = type
+        updateSelectedState(rootView)
+    }
+
+    /**
+     * Sets the selected state of both option layouts from entryType; a value other than the two
+     * constants leaves both unselected.
+     */
+    private fun updateSelectedState(rootView: View) {
+        rootView.findViewById<LinearLayout>(R.id.guanzhong_layout).setSelected(entryType == ENTRY_TYPE_GUANZHONG)
+        rootView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setSelected(entryType == ENTRY_TYPE_GUANLIYUAN)
+    }
+
     private fun initData() {
 
     }
